The photo selection on the create-post sheet is lost whenever the system recreates the activity, for instance after a configuration change or after the process is killed in the background. The sheet comes back with whatever selection the presenter starts with, so the user has to pick the photos again and may submit the wrong ones without noticing.

The user's choices, both selected and deselected, should survive recreation. They should follow the photo itself, not its position in the list. Photos that were not listed before, and posts without an image file, should keep the presenter's starting selection.

The sheet draws from `photoState`, a Compose state that `loadPhotos` fills from the presenter's posts. Each `ProfileSheetPhoto` takes `post.visible` as its last argument, and a tap asks the presenter to flip the selection and then reloads the state. So the user's choice lives in the presenter's posts, and `photoState` is only a copy of it for display.

Nothing carries that choice across recreation. `initState` receives `savedInstanceState` but has an empty body, and `initView` simply calls `loadPhotos`, which reads the presenter as it stands at that moment. `createPresenter` builds a new `EditPhotoCreatePostPresenter`, so after a recreation the flags are probably back at their starting values. A submit at that point would then work from a selection that the user never made.

Saving `photoState` itself would not help. It holds `ProfileSheetPhoto` objects, and putting those back would repair only the picture on screen, while the presenter, which does the submitting, would still hold the old flags. The restored choice has to go through the presenter, and `togglePhotoSelected` is the call that the sheet already uses for this. Restoring therefore means finding the posts whose flag differs from the saved one, toggling exactly those, and calling `loadPhotos` once at the end.

For the saved form I prefer a nested `Bundle` with one boolean per image file name. A list of selected positions would be shorter, but the positions may point at other photos if the posts change in the meantime. A list of selected names alone would also be ambiguous, because a name missing from it could mean either a photo the user deselected or one that was never listed. With a flag for every named post, `containsKey` separates those two cases, and a new photo keeps the presenter's own value.

The next question is where to restore. `initState` looks like the natural hook, but I would have to check whether the base class calls it before or after the presenter exists and `initView` runs. The platform's `onRestoreInstanceState` has a fixed place: it runs after `onCreate` and `onStart`, and only when there is saved state. `initView` belongs to the creation steps, so the presenter and its posts should be ready by then. The sheet reads its list from a Compose state, so a later `loadPhotos` is enough to update it, and since the callback comes before the activity resumes, the user should not see the starting selection first.

As an example, take posts for `a.jpg`, `b.jpg` and `c.jpg` that all start with `visible` false, and a user who taps the second photo. Today, if a fresh presenter starts from the same values, the recreated sheet shows false, false, false. With the change, the saved bundle holds false for `a.jpg`, true for `b.jpg` and false for `c.jpg`. Only index 1 differs from the fresh posts, so `togglePhotoSelected(1)` runs once and the sheet shows false, true, false.

Now suppose the recreated list is `d.jpg`, `a.jpg`, `b.jpg`, with `d.jpg` starting as true and the other two as false. The bundle has no entry for `d.jpg`, so it stays true. `a.jpg` already matches its saved value, and `b.jpg` is toggled at its new index 2. The entry for `c.jpg` matches no post and is ignored. Restoring by position would have toggled index 1 and selected `a.jpg` instead.

Comparing before toggling also covers a presenter that keeps its flags somewhere longer-lived. If the posts already carry the user's choice, no index differs and nothing is toggled, whereas blind toggling would invert the selection. I collect the differing indexes before the first toggle, because `togglePhotoSelected` may replace entries in the very list being read. If the presenter refuses a toggle for a rule of its own, the final `loadPhotos` still shows what it really holds.

Some cases keep the starting selection or lose precision. A post whose `imageFileName` is null has no key, so it is neither saved nor restored. Two posts that share one file name would share one entry, and the later one wins, which I accept because the name is the only identity these lines offer. If the presenter is null while saving, the nested bundle is empty and restoring it changes nothing.

A test should select a photo, recreate the activity and check both the flags in the sheet and what the presenter would submit. It should also deselect a photo that starts selected, since a solution that remembers only selected names would miss that. Two more cases are worth pinning down: a list that is reordered or gains a photo between saving and restoring, and a presenter whose flags already match the saved ones, where `togglePhotoSelected` must not be called at all.

@@ -2,6 +2,8 @@
  * Shows the presenter's posts as a selectable photo sheet in a bottom view, lets the user toggle
  * photos and submit a post, and ends with RESULT_OK on success or RESULT_CANCELED when the sheet
  * is cancelled. Photo data sits in a Compose state rebuilt from the presenter after each toggle.
+ * The selection is saved with the instance state, by image file name, and is put back through the
+ * presenter when the activity is recreated.
  * On later resumes it reads a stored real-person certification result, shows a matching window and
  * removes the stored value.
  */
@@ -32,6 +34,12 @@
 /** 选照片发帖 Activity */
 class EditPhotoCreatePostActivity : BaseActivityWrapper<EditPhotoCreatePostPresenter>(), IEditPhotoCreatePostView
 {
+	private companion object
+	{
+		// Instance state key of a nested Bundle that holds one selection flag per image file name.
+		const val STATE_PHOTO_SELECTION = "photo_selection"  // 照片选择状态键
+	}
+
 	// Replaced as a whole by loadPhotos, never changed in place, so the bottom view sees each new
 	// list.
 	private val photoState: MutableState<List<ProfileSheetPhoto>> = mutableStateOf(emptyList())  // 照片列表状态
@@ -48,6 +56,37 @@
 			ProfileSheetPhoto(post.imageFileName?.let { File(it) }, LivePhotoCache.isLivePhoto(post.imageFileName), post.visible)
 		}
 	}
+
+	// Deselected photos are stored too, so that a photo missing from the Bundle can be told apart
+	// from one the user deselected. A post with no imageFileName has no key and is left out.
+	private fun collectPhotoSelection(): Bundle
+	{
+		val selection = Bundle()
+		presenter?.posts.orEmpty().forEach { post ->
+			post.imageFileName?.let { selection.putBoolean(it, post.visible) }
+		}
+		return selection
+	}
+
+	// Toggles only the posts whose flag differs from the saved one. Posts that are not in the
+	// selection keep the presenter's own value.
+	private fun applyPhotoSelection(selection: Bundle)
+	{
+		val posts = presenter?.posts.orEmpty()
+		// Collected before the first toggle, because toggling may change the list being read.
+		val changedIndexes = posts.indices.filter { index ->
+			val post = posts[index]
+			val fileName = post.imageFileName
+			fileName != null && selection.containsKey(fileName) && selection.getBoolean(fileName) != post.visible
+		}
+		if (changedIndexes.isEmpty())
+		{
+			return
+		}
+		changedIndexes.forEach { index -> presenter?.togglePhotoSelected(index) }
+		loadPhotos()
+	}
+
 	// No layout resource; getContentView supplies an empty FrameLayout instead.
 	override fun getLayoutId(): Int = 0
 
@@ -112,6 +151,8 @@
 	override fun initView()
 	{
 		setupBaseView()
+		// Starts with the presenter's own selection; after a recreation, onRestoreInstanceState
+		// puts the user's selection back.
 		loadPhotos()
 		// Toggling asks the presenter to flip the selection, then reloads the state so the sheet
 		// redraws. Submit does nothing with no selection; success comes back through
@@ -135,6 +176,19 @@
 		}, null, false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_PHOTO_SELECTION, collectPhotoSelection())  // 保存照片选择
+	}
+
+	// Called by the system after onStart, and only when there is saved state to restore.
+	override fun onRestoreInstanceState(savedInstanceState: Bundle)
+	{
+		super.onRestoreInstanceState(savedInstanceState)
+		savedInstanceState.getBundle(STATE_PHOTO_SELECTION)?.let { applyPhotoSelection(it) }  // 恢复照片选择
+	}
+
 	override fun createPresenter(): EditPhotoCreatePostPresenter = EditPhotoCreatePostPresenter(this, this)
 
 	override fun initState(savedInstanceState: Bundle?)
